The bookmark basic test always asks its questions in the order the response delivers them. Anyone who repeats the same bookmarks can learn the sequence instead of the words, and the test then says little about what they know.

Let whoever opens the test screen ask for a random question order through a boolean fragment argument named shuffleQuestions. Without it, the test runs in the same order as today. The order must not change while a test is in progress, including when the screen is rebuilt, and the shared result must still line up with the shared test data.

The sequence of questions is fixed in setViewPager, which gives the list it receives straight to BookmarkBasicTestViewpagerAdapter. Page 0 is the first test of the response, page 1 the second, and so on. Nothing in between offers a different order, so a user who repeats an unchanged set of bookmarks meets the same sequence unless the server varies it. For a vocabulary test that is a real weakness, because position itself becomes a hint.

The recording side leans on the same assumption. updateAnswerList writes answerArray[position], and its comment states that pages and slots are both counted from the same tests list. Page number and test number are therefore one and the same today. As soon as pages run in another order, that identity breaks, so the display and the bookkeeping have to change together.

A concrete case shows the danger. Take three tests A, B and C, shown as C, A, B, with the user right on C, wrong on A and right on B. If I only shuffled the list for the adapter, the present write by page number would give true, false, true. Read against A, B, C, that says A was right and B was wrong, which is the reverse of what happened for both.

So I keep an explicit order: an IntArray named questionOrder, where entry n is the position in the response of the test that page n shows. In the example it holds 2, 0, 1. The answer from page 0 goes to slot 2, page 1 to slot 0 and page 2 to slot 1, which gives false, true, true. That reads correctly as A wrong, B right, C right.

The tempting alternative is to shuffle the tests before they go into testSharedViewModel.testData, so that everything downstream shares the shuffled order. I prefer not to. The observer stores the response there as it arrives, and other fragments probably expect that order. Changing it would also mean rebuilding or mutating a response object that the LiveData still holds. Translating one index at the point of writing is smaller and leaves the shared data alone.

The order has to be drawn once and then kept. The answer array already outlives the view, because initAnswerList reuses viewModel.answerArray when there is one. If the pages were reshuffled each time the observer delivers a Success, the earlier answers would sit in the right slots, but the user could meet an answered word again and miss another one entirely. A restored pager position would also point at a different question.

Two kinds of rebuild matter here. When only the view is recreated, the fragment instance survives, and a plain property is enough. When the activity is recreated, a new fragment instance appears while the view model keeps its answers, so the property alone would be lost. For that case I write questionOrder in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than in a later view callback is deliberate. A fragment on the back stack can be recreated and saved again without ever building its view. If the order were restored only along with the view, the second save would write an empty array over the good one. With onCreate, the property is filled as soon as the instance exists, and every later save carries it on.

The view model would be another natural home, since answerArray lives there. It would cover rotation without any saved state, but it means a new property on another class for something that only this screen's paging needs. The saved array is one small int per question, so the Bundle is a reasonable place and the whole feature stays in the fragment.

A restored order can fail to match the data. If the process is killed, the test data is probably fetched anew, and the number of bookmarked tests may have changed. initQuestionOrder therefore keeps an existing order only when its size equals the number of tests, and draws a new one otherwise. That prevents an index beyond the list as well as a test that never gets a page. If the size matches but the contents differ, the order is still a valid permutation, so every test is asked exactly once.

With no tests, or with null data, the size passed in is 0, just as it is for initAnswerList. The order is then empty, and mapping it yields no pages. A single test gives the order 0 with or without shuffling. The call sits between initAnswerList and updateUI, so the order is ready before the pager is built.

The option defaults to off. If there are no arguments at all, or shuffleQuestions is absent, the positions stay 0, 1, 2 and so on, the adapter receives the same tests in the same sequence, and each answer goes to the slot equal to its page. The one difference is that the adapter gets a newly built list instead of the response's own list object, which should not matter to an adapter that only reads it. I make the key a public constant so that callers need not retype the string, while the key for the saved order stays private.

Since nothing else depends on the page order being the response order, I expect the rest of the paging to need no change: the number of pages is still the number of tests, so a check for the last page by count should hold. What remains to be checked is whether the individual pages take their question only from the list given to the adapter. If one of them looked up the shared data by its own position, it would show the wrong word in shuffled mode.

A test should pin down a few things. Without the argument, the order for three tests is 0, 1, 2. With it, the order is a permutation of those positions, and answers given page by page land in the slots of the tests that were shown. Recreating the activity mid-test keeps the order unchanged, and a saved order of the wrong size is replaced. The assertions should look at the permutation and the mapping, not demand that a shuffle differs from the original, because a random order may happen to equal it.

@@ -2,7 +2,9 @@
  * Runs a bookmark vocabulary test as a paged quiz. The view model's LiveData supplies the test
  * data. On success, the data is stored in an activity-scoped shared view model, an answer slot
  * array is prepared, and a ViewPager2 with swiping turned off is built. Each page reports its
- * answer through onNextQuestion, which records the answer at the current index. It then either
+ * answer through onNextQuestion, which records the answer in the slot of the question shown on the
+ * current page. With the shuffleQuestions argument set, the pages run in a random order, while the
+ * answer slots keep the order of the test data. After recording, onNextQuestion either
  * moves to the next page after a delay or, on the last index, hands the answers to the shared view
  * model and navigates to the done screen. onCreateView must run first, since binding and
  * navController are set there and used by every later step.
@@ -41,6 +43,19 @@
  */
 class BookmarkBasicTestFragment : Fragment(), OnNextQuestionListener, OnBackButtonListener {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, the questions are asked in a random order; when
+         * false or absent, they are asked in the order of the response.
+         */
+        const val ARG_SHUFFLE_QUESTIONS = "shuffleQuestions"
+
+        /**
+         * Saved-state key of questionOrder.
+         */
+        private const val KEY_QUESTION_ORDER = "questionOrder"
+    }
+
 
     private lateinit var viewModel : BookmarkBasicTestViewModel
     /**
@@ -57,6 +72,31 @@
     lateinit var answerArray : Array<Boolean?>
     lateinit var navController: NavController
     lateinit var pagerAdapter : BookmarkBasicTestViewpagerAdapter
+    /**
+     * Entry n is the position, in the response's tests list, of the question shown on page n.
+     * Empty until the test data has arrived or a saved order has been restored.
+     */
+    private var questionOrder : IntArray = IntArray(0)
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment which is saved again before its
+        // view is built still has the order to save.
+        savedInstanceState?.getIntArray(KEY_QUESTION_ORDER)?.let {
+            questionOrder = it
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model keeps the answers when the activity is re-created, so the order has to
+        // survive too; otherwise answered questions could come up again.
+        outState.putIntArray(KEY_QUESTION_ORDER, questionOrder)
+    }
 
 
     override fun onCreateView(
@@ -104,6 +144,9 @@
                                               // set up, so every page index has a slot; with no
                                               // tests it is empty.
                                               initAnswerList(it.data?.tests?.size?:0)
+                                              // The order is needed by the pager as well, so it
+                                              // is also settled before updateUI.
+                                              initQuestionOrder(it.data?.tests?.size?:0)
                                               updateUI()
                 }
 
@@ -136,7 +179,9 @@
     }
 
     private fun setViewPager(list : List<GetBookmarkTestDataResponse.Test>){
-        pagerAdapter = BookmarkBasicTestViewpagerAdapter(this,requireContext(),list,this)
+        // Only the pages follow questionOrder; list itself keeps the order of the response.
+        val orderedList = questionOrder.map { list[it] }
+        pagerAdapter = BookmarkBasicTestViewpagerAdapter(this,requireContext(),orderedList,this)
 
         binding.pager.apply {
             adapter = pagerAdapter
@@ -193,10 +238,30 @@
         answerArray = viewModel.answerArray ?: arrayOfNulls<Boolean?>(size).also { viewModel.answerArray = it }
     }
 
+    /**
+     * Settles which question each page shows. An order that already fits the number of tests is
+     * kept, so a running test never changes its sequence.
+     */
+    private fun initQuestionOrder(size : Int){
+        // A restored order can belong to an earlier response with another number of tests; it is
+        // then replaced, so that every test gets exactly one page.
+        if(questionOrder.size == size) return
+
+        val shuffle = arguments?.getBoolean(ARG_SHUFFLE_QUESTIONS, false) ?: false
+        val positions = (0 until size).toList()
+
+        questionOrder = if(shuffle) {
+            positions.shuffled().toIntArray()
+        }else{
+            positions.toIntArray()
+        }
+    }
+
     private fun updateAnswerList(position : Int, isCorrect: Boolean){
-        // The position comes from the pager's current item; pages and slots are both counted from
-        // the same tests list.
-        answerArray[position] = isCorrect
+        // The position is the pager's current item. The slots follow the response's tests list, so
+        // the page is translated to the question it shows; the shared result then lines up with
+        // the shared test data in either order.
+        answerArray[questionOrder[position]] = isCorrect
         Logger.log("answer Array :${answerArray.toList()}")
     }
 
